The home page classification grid shows every category the server sends. When the list is long, the grid crowds out the sections below it, and the user has no compact way to reach the rest. The grid should be able to show a limited number of cells. When there are more categories than fit, the last cell becomes a "more" entry, with a title and icon supplied by the screen, and tapping it tells the screen how many categories were left out. With no limit set, the grid must keep showing every item exactly as it does today.

Today the adapter binds one cell per CloudCommodityClassifyDetail in its list. Each cell gets an image loaded through Glide with the shared RequestOptions and a trimmed title, and a tap forwards the item's type, value and untrimmed title to the OnGridItemClickListener. The adapter does not override the count, so the grid probably shows as many cells as the base adapter holds, which is the full list. Nothing in this class can cap the grid or offer a way into the categories that do not fit.

The adapter knows both the data size and what each position shows, so the cap belongs here rather than in the caller. The alternative, where the home screen trims the list before handing it over, would leave the screen to fake a "more" item as a CloudCommodityClassifyDetail with invented type and value strings. Those strings would then flow through onItemClick as if they were a real category. Keeping the limit inside the adapter means real items always carry real data, and the "more" cell has its own callback.

The design is an opt-in limit set through one call that takes the maximum cell count, the title for the extra cell and a drawable resource for its icon. I let the caller provide the text and icon because the adapter has no string resource for this, and the screen is the right place for wording. A maximum of zero or less means no limit, and zero is the field's default. The home fragment only calls the constructor and setOnGridViewItemClickListener, so it keeps today's behaviour without any change.

The grid counts as collapsed only when the limit is positive and the underlying list is strictly larger than it. In that case getCount returns the limit: the first limit minus one positions show real items and the last position is the "more" cell. If the list fits exactly, nothing is hidden and no "more" cell appears. Replacing the last real item with a "more" cell that hides only that one item would look odd. Overriding getCount depends on the base class being a BaseAdapter whose getCount reports the list size. That is probably so, but it still has to be checked, along with notifyDataSetChanged being available for the setter to refresh the grid.

The hidden count passed to the new callback is the full size minus the real cells shown, which is super.getCount() minus (limit minus one). The "more" cell reuses the same layout and ViewHolder. The icon goes through Glide with the same options, so a resource that fails to load still falls back to the placeholder figure. The branch sets its own click handler and returns early, so a recycled cell that once showed a category does not keep that category's handler.

The "more" listener is a separate interface with its own setter, not a new method on OnGridItemClickListener. Adding a method there would break the home fragment, which implements that interface. The listener is optional because the screen may set a limit without wanting taps handled. The handler therefore checks it before calling, and a tap with no listener does nothing.

For example, take ten categories and a limit of eight. Today the grid shows ten cells at positions 0 through 9. With the limit, getCount returns 8, positions 0 through 6 show the first seven categories, and position 7 shows the supplied title and icon. Tapping it reports a hidden count of 10 minus 7, which is 3. With exactly eight categories and the same limit, the grid is not collapsed, getCount returns 8, and all eight are real cells. A limit of 1 on a long list leaves only the "more" cell, and it reports the whole list as hidden. That is the honest result of the setting.

Besides the new fields, setter, count override, getView branch and interface, the header comment has to describe the optional "more" cell, because it currently describes only cells that are bound to items. The comment about rebinding the click handler on every getView call stays true, since both branches set a fresh handler. The trimming comment also stays true for real items. The untrimmed title still goes to onItemClick unchanged, since this feature does not touch that path.

A test should check getCount with no limit, with a limit equal to the list size, and with a limit below it. It should also confirm that the last position gets the supplied title and that a tap reports the correct hidden count. Finally, it should confirm that the positions before it still send their own type, value and title to OnGridItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Binds CloudCommodityClassifyDetail items into grid cells with an image and a title, loaded
  * through one shared Glide option set, and sends each tap to the registered listener with the
- * item's type, value and title.
+ * item's type, value and title. Optionally the grid is capped at a maximum cell count; when the
+ * list is longer, the last cell becomes a "more" entry that reports how many items were hidden.
  */
 package com.quabenia.astore.ui.main.home.adapter;
 
@@ -22,6 +23,15 @@
 
     private OnGridItemClickListener listener;
 
+    private OnMoreItemClickListener moreListener;
+
+    // Zero or less shows every item; otherwise the grid never shows more cells than this.
+    private int maxVisibleCount = 0;
+
+    private String moreTitle;
+
+    private int moreIconRes;
+
     private RequestOptions options;
 
     private Context context;
@@ -41,6 +51,28 @@
         this.listener = listener;
     }
 
+    public void setMaxVisibleCount(int maxVisibleCount, String moreTitle, int moreIconRes)
+    {
+        this.maxVisibleCount = maxVisibleCount;
+        this.moreTitle = moreTitle;
+        this.moreIconRes = moreIconRes;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreItemClickListener(OnMoreItemClickListener moreListener)
+    {
+        this.moreListener = moreListener;
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleCount > 0 && super.getCount() > maxVisibleCount;
+    }
+
+    @Override
+    public int getCount() {
+        return isCollapsed() ? maxVisibleCount : super.getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,6 +86,21 @@
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The last cell of a collapsed grid stands for every item that does not fit.
+        if (isCollapsed() && position == maxVisibleCount - 1) {
+            final int hiddenCount = super.getCount() - (maxVisibleCount - 1);
+            Glide.with(context).load(moreIconRes).apply(options).into(holder.image);
+            holder.title.setText(moreTitle);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreListener != null) {
+                        moreListener.onMoreClick(hiddenCount);
+                    }
+                }
+            });
+            return convertView;
         }
         final CloudCommodityClassifyDetail item = getItem(position);
         Glide.with(context).load(item.getImgpath()).apply(options).into(holder.image);
@@ -79,4 +126,8 @@
     public interface OnGridItemClickListener {
         void onItemClick(String type, String value, String title);
     }
+
+    public interface OnMoreItemClickListener {
+        void onMoreClick(int hiddenCount);
+    }
 }
